The calendar test only covers a user who keeps treatments in the phone's calendar. Nothing checks the opposite setting: a user on the app's own calendar should get treatment rows on the server but no events in the phone's calendar, even when a phone calendar id is stored. Please cover that case. Both cases should set up their calendar settings the same way.

The single test sets up a device-calendar user inline. It takes the stub server's "User" map for the account and sets isAppCalendarType to false and deviceCalendarId to CALENDAR_ID. It then sends the map back through /api/users/setusersettings before logging in. After that it checks that every treatment row has one phone event at the reminder hour. That proves events are written when they should be. It does not prove they are left out when the user has picked the app calendar. If the app ignored the type flag and wrote events whenever a calendar id is present, this test would still pass.

I want a second test that differs from the first only in the calendar type. I will lift the settings block into a private static helper, useCalendar(email, appCalendar). The existing test will call it with false and the new test with true. The helper always stores CALENDAR_ID as deviceCalendarId. The new case then deliberately has a phone calendar id on record, so the only thing that can keep events out of the phone is isAppCalendarType. I prefer this to leaving deviceCalendarId unset for the app user. With the id unset, a passing test would not tell whether the type flag or the missing id stopped the events. The comment that explains the in-place edit and the round-trip through setusersettings moves into the helper and now says "the new settings" instead of "the device-calendar settings". The existing test's behaviour does not change: it sends the same two values as before.

The new test repeats the first test's setup: 10:00 local time, a "Personal" stub calendar and an account created with 5. It uses its own email so the two accounts cannot mix. It runs the same face plan, plan(main, R.id.btn_BodyPart_face, 6, 2), and presses btnNo. For the device user that plan leaves 8 events, one per treatment row. For the app user the expected outcome is 8 rows from StubServer.userRows(email, "TREATMENTS") and calendar.events().size() equal to 0. Asserting the row count matters. Otherwise an empty phone calendar could simply mean the plan never produced treatments.

I am not asserting what getDeviceCalendarEventId returns for the app user's local treatments. It could plausibly be null or 0 depending on how the local store defaults it. Pinning either value would test storage details rather than the calendar choice. The row count and the empty event map are the behaviour that matters.

Here is what each test sees after btnNo. For the device user, useCalendar(email, false) leads to 8 rows and 8 events, with matching ids, all in calendar 1, exactly as today. For the app user, useCalendar(email, true) leads to 8 rows and 0 events. Today that second combination is not checked at all.

@@ -76,13 +76,7 @@
         DeviceCalendarProvider calendar = DeviceCalendarProvider.install("Personal");
         String email = "phone-calendar@example.com";
         AppDriver.createAccount(email, PASSWORD, 5);
-        // The stub server's account map is edited in place and then sent back through
-        // setusersettings, so the server holds the device-calendar settings before login.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> user = (Map<String, Object>) StubServer.account(email).get("User");
-        user.put("isAppCalendarType", false);
-        user.put("deviceCalendarId", CALENDAR_ID);
-        callServer(email, "/api/users/setusersettings", new ObjectMapper().writeValueAsString(user));
+        useCalendar(email, false);
         Activity main = AppDriver.logIn(AppDriver.startToLogin(), email, PASSWORD);
 
         // Finishing this plan and pressing btnNo leaves 8 events, one per treatment row.
@@ -104,4 +98,31 @@
         assertEquals(false, calendar.events().keySet().removeAll(firstEvents));
         assertEventsOf(email, calendar);
     }
+
+    /** Sets the account's calendar type on the stub server, with the phone's calendar id kept. */
+    private static void useCalendar(String email, boolean appCalendar) throws Exception {
+        // The stub server's account map is edited in place and then sent back through
+        // setusersettings, so the server holds the new settings before login.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) StubServer.account(email).get("User");
+        user.put("isAppCalendarType", appCalendar);
+        user.put("deviceCalendarId", CALENDAR_ID);
+        callServer(email, "/api/users/setusersettings", new ObjectMapper().writeValueAsString(user));
+    }
+
+    @Test
+    public void treatmentsOfAnAppCalendarUserStayOutOfThePhonesCalendar() throws Exception {
+        setLocalTime(10, 0);
+        DeviceCalendarProvider calendar = DeviceCalendarProvider.install("Personal");
+        String email = "app-calendar@example.com";
+        AppDriver.createAccount(email, PASSWORD, 5);
+        // The phone's calendar id is stored too, so only the calendar type keeps the events away.
+        useCalendar(email, true);
+        Activity main = AppDriver.logIn(AppDriver.startToLogin(), email, PASSWORD);
+
+        // The same plan as for the device calendar user gives 8 treatment rows but no events.
+        plan(main, R.id.btn_BodyPart_face, 6, 2).findViewById(R.id.btnNo).performClick();
+        assertEquals(8, StubServer.userRows(email, "TREATMENTS").size());
+        assertEquals(0, calendar.events().size());
+    }
 }
